Sharing a screenshot does nothing at all when external storage is unavailable. No PNG is written and nothing reaches the share bridge. When external storage is missing, share should fall back to the app's local storage so players can still share.

Today `share` sets `folder` only inside the `Gdx.files.isExternalStorageAvailable()` branch. When that check is false, `folder` stays null. The next call to `folder.child(...)` then throws, and the empty catch swallows it. The comment in that block even documents this: nothing is written or shared. On a device or emulator without mounted external storage, the share button is therefore a silent no-op, although libGDX offers a second writable location.

I want a fallback to local storage, guarded by `Gdx.files.isLocalStorageAvailable()`. It should mirror the external branch. It uses a "SunnySmiles" child folder, calls `mkdirs()` on it, and drops back to the local root if that folder cannot be made a directory. This keeps the folder layout the same for both storages. I could instead write straight to the local root, or skip the directory check. Matching the existing external logic is simpler to reason about, and it keeps the numbered-name loop unchanged.

The order matters. External storage stays the first choice, so existing behaviour on normal devices is untouched. The local branch runs only when external storage is reported unavailable. If neither storage is available, `folder` is still null and the existing catch still ends `share` quietly. The comment needs rewording to say that, and the file header should mention the fallback. The platform bridge's `sharePng` probably has to cope with a local-storage handle. That still has to be checked on the platform side, since files in app-private storage may need different handling there.

For a device with external storage, 0.png already present and 1.png free, the screenshot goes to external "SunnySmiles/1.png" under both the present and new code. For a device without external storage but with local storage, the present code throws on `folder.child` and writes nothing. The new code writes local "SunnySmiles/0.png" and passes it to `sharePng`. A test should pin down that local branch and the all-unavailable case, where nothing is written.

@@ -4,7 +4,8 @@
  * content loading. When ManageContent reports that loading is done, setNextStep schedules a switch
  * to the splash layer, or to the snake game layer when typeGame is not 1, with a delay of 1300
  * passed to call. Each render also calls ManageContent.updateContent. getScreenshot and share
- * capture the framebuffer, save it as a numbered PNG and pass it to the platform bridge.
+ * capture the framebuffer, save it as a numbered PNG (on external storage, or on local storage when
+ * external storage is unavailable) and pass it to the platform bridge.
  */
 package com.cynedor.game;
 
@@ -250,9 +251,6 @@
         FileHandle folder = null;
         try {
                 if (Gdx.files.isExternalStorageAvailable()) {
-                    // When external storage is unavailable, folder stays null. The child call
-                    // below then throws, and the catch ends share without writing or sharing
-                    // anything.
                     folder = Gdx.files.external("SunnySmiles");
                     folder.file().mkdirs();
 
@@ -261,7 +259,18 @@
                     if (!folder.file().isDirectory()) {
                         folder = Gdx.files.external("");
                     }
+                } else if (Gdx.files.isLocalStorageAvailable()) {
+                    // Without external storage, the same folder is made in local storage so the
+                    // screenshot can still be written and shared.
+                    folder = Gdx.files.local("SunnySmiles");
+                    folder.file().mkdirs();
+
+                    if (!folder.file().isDirectory()) {
+                        folder = Gdx.files.local("");
+                    }
                 }
+                // When neither storage is available, folder stays null. The child call below then
+                // throws, and the catch ends share without writing or sharing anything.
                 int i = 0;
                 FileHandle file;
                 // Picks the first free numbered name; if 0.png and 1.png already exist, the
